A listing carries an expiration date, but nothing on it answers the two questions every screen that shows a listing needs: has it expired yet, and how long is left? Every caller has to compare the date against the clock itself and remember that a missing expiration date means the listing never expires. It is easy to get the boundary or the null case wrong. I want the listing to answer both questions, both for the current moment and for a time the caller supplies, so that the results can be tested.

The listing keeps its expiration as a nullable `Date` named `expirationDate`, with plain `getExpirationDate` and `setExpirationDate` accessors. The model gives that date a meaning only in its storage code: a null date is written as 0 and a stored 0 comes back as null. Beyond storage, the class says nothing about what the date means. A caller that wants to grey out an expired listing or show a countdown has to fetch the date, check it for null, pick a clock, and choose whether the exact expiration instant counts as expired. Each caller will probably make those choices slightly differently.

The gap belongs to this model and not to a utility somewhere else. Only the listing knows that null means "no expiration". The storage round trip treats null and 0 as the same thing, so the absence of a date is a deliberate state, not missing data. That rule should live next to the field.

I want two related answers. One is a yes/no: is the listing expired. The other is the remaining time in milliseconds. Each comes in two forms: one takes the time to compare against, and one uses the current time. The parameterised form is the real logic. The no-argument form just passes `new Date()`. That keeps the logic deterministic for tests and still gives screens a one-call convenience. I also add `hasExpirationDate()`, so a caller can tell "never expires" apart from "expires much later" without testing the getter for null.

I considered letting the remaining-time method return a negative number after expiry, since that is the natural result of subtracting. I prefer to clamp it at 0. A countdown wants "nothing left", not "minus three hours". Clamping also keeps the two answers consistent: `isExpired(now)` is true exactly when `getMillisUntilExpiration(now)` returns 0. For a listing without an expiration date the remaining time is `Long.MAX_VALUE`. That reads as "effectively forever", so sorting and threshold checks such as "less than an hour left" work without a special case. Returning a boxed null instead would push the null check back onto every caller, which is the thing I am trying to remove.

The boundary has to be stated exactly. I treat the expiration instant itself as expired, so `isExpired(now)` is `expirationDate != null && !expirationDate.after(now)`. An expiration equal to `now` is not after it, so the listing counts as expired. The subtraction gives 0 at that same instant, so the clamp agrees. If the expiration lies before the epoch, the cursor constructor still keeps it as a `Date`, because only 0 maps to null there. The comparison handles that correctly: such a listing is simply long expired.

Some examples, with an expiration of `new Date(1000)`. Against `new Date(400)`, `isExpired` gives false and the remaining time is 600. Against `new Date(1000)`, it gives true and 0. Against `new Date(1500)`, it gives true and 0, because the raw difference of -500 is clamped. With a null expiration date, `isExpired` gives false for any time, the remaining time is `Long.MAX_VALUE`, and `hasExpirationDate` is false. Today none of these answers exist on the model, and a caller computing them by hand from `getExpirationDate()` on the null listing would hit a NullPointerException on `getTime()`.

If the caller passes a null time, the behaviour depends on the listing. When there is no expiration date, both methods return before touching the argument, so nothing is thrown. When an expiration date is set, `Date.after(null)` and `now.getTime()` both throw NullPointerException. I document that exact behaviour and do not add a guard. The sibling `populateSellerFeeDetails` also lets a null argument throw, and a silent default would hide a caller's mistake.

Nothing stored changes. There is no new column, `toContentValues` and the cursor constructor stay as they are, and no existing getter or setter changes behaviour. The Kotlin marketplace code that reads `pricePerTicket`, `splitFormat`, `expirationFormat` and `sellerNotes` keeps compiling and getting the same values. The new methods only read `expirationDate`. The no-argument `isExpired()` will appear to Kotlin as an `isExpired` property. That does not clash with anything the manager uses today, though whether `BaseModel` declares a member of the same name probably still needs a quick check.

I also want the documentation to carry the meaning. The class header gains a sentence saying that the expiration helpers treat a null date as never expiring and use the current time unless given one. `getExpirationDate` and `setExpirationDate` get short Javadoc stating that null means no expiration. The setter's note also says this matches what a stored `expiration_date` of 0 reads back as, which ties the new helpers to the existing storage rule. The new methods follow the file's existing alphabetical ordering: the remaining-time pair sits after `getListingId`, and `hasExpirationDate` and the `isExpired` pair sit after `getTotalPrice`.

A test should pin down several things. It should check the before, at and after cases around a fixed expiration, including the exact-instant case returning true and 0. It should check the null-expiration case: false, `Long.MAX_VALUE`, and no exception even with a null argument. It should check that a null argument with an expiration set throws NullPointerException. Finally, it should check that a pre-epoch expiration read through the cursor constructor reports as expired against any present-day time.

@@ -4,7 +4,9 @@
  * getters and setters expose them in between. populateSellerFeeDetails overwrites only the fee and
  * price totals from a seller-fees response, leaving the id, ticket price, quantity, notes, formats
  * and dates as they were. Dates travel as epoch milliseconds, with 0 standing for no date, so a
- * listing whose dates are null survives a write and a read unchanged.
+ * listing whose dates are null survives a write and a read unchanged. The expiration helpers treat
+ * a null expiration date as a listing that never expires and compare against a supplied time, or
+ * against the current time when none is given.
  */
 package com.belrelia.sdk.core.models.flashseats;
 
@@ -82,6 +84,10 @@
         return createdDate;
     }
 
+    /**
+     * Returns the expiration date, or null when the listing has no expiration and never expires;
+     * see isExpired and getMillisUntilExpiration.
+     */
     public Date getExpirationDate() {
         return expirationDate;
     }
@@ -98,6 +104,27 @@
         return listingId;
     }
 
+    /**
+     * Returns the milliseconds left before the listing expires, measured from the current time;
+     * see getMillisUntilExpiration(Date).
+     */
+    public long getMillisUntilExpiration() {
+        return getMillisUntilExpiration(new Date());
+    }
+
+    /**
+     * Returns the milliseconds from the given time until the expiration date, 0 once that date has
+     * been reached, and Long.MAX_VALUE when the listing has no expiration date; a null time throws
+     * NullPointerException once an expiration date is set.
+     */
+    public long getMillisUntilExpiration(Date now) {
+        if (expirationDate == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expirationDate.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public float getPricePerTicket() {
         return pricePerTicket;
     }
@@ -124,6 +151,26 @@
 
     public float getTotalPrice() {
         return totalPrice;
+    }
+
+    public boolean hasExpirationDate() {
+        return expirationDate != null;
+    }
+
+    /**
+     * Tells whether the listing has expired as of the current time; see isExpired(Date).
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Tells whether the expiration date is at or before the given time, so a listing counts as
+     * expired from its expiration instant on; a listing without an expiration date never expires,
+     * and a null time throws NullPointerException once an expiration date is set.
+     */
+    public boolean isExpired(Date now) {
+        return expirationDate != null && !expirationDate.after(now);
     }
 
     /**
@@ -152,6 +199,10 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Sets the expiration date; null means the listing never expires, which is also what a stored
+     * expiration_date of 0 reads back as.
+     */
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
     }
